The schedule form's date picker lets the two dates cross. Picking an "until" date earlier than the current start date stores it as is. Moving the start date past an existing until date leaves the old until date behind. Either way the form holds an end that comes before its start, and nothing on the form stops it.

The picker should keep the range in order by itself. An until date earlier than the start should become the start day. A start date later than the until date should carry the until date forward to it. A date that has not been set yet should not constrain the other.

Kind 1 of the click handler applies a picked date. It takes the picker's selected millis and turns them into a UTC LocalDate. If the label is exactly "until", it writes the epoch-day count into prop3, the until state. For any other label it writes the count into prop2, the start state, and for a weekly recurrence it may reset the weekdays list. After that, errorState is cleared. Neither branch looks at the other date, so the pair can end up out of order, with an until day below the start day.

That is a gap in what this handler is for: applying a date to a schedule form. Since it is the only place that writes either date from the picker, it is the natural place to keep them consistent. I could instead show an error and refuse the pick. But errorState here is the picker target, which is cleared after every click, not a validation message, and rejecting a pick the user just made is less helpful than adjusting the other end. So I clamp instead.

Both directions need handling. In the until branch, I read the start day, and if the picked day is below it, I store the start day. In the start branch, I store the picked day as before, then read the until day, and if it is below the new start, I raise it to the start. I do not lower the start when an until is picked, and I do not drop the until when a start is picked. The date the user is editing always wins, and only the other end moves.

The states hold boxed values of unknown initial shape. Today's code stores a long through setValue, so a stored day is probably a Long, but an unset date is probably null. I add a small private static helper that reads a state and returns its value as a Long when it is a Number, and null otherwise. A null day constrains nothing, which matches the wanted outcome that an unset date imposes no limit. Writes still go through setValue with a long, so the stored type stays what it is today.

Two examples. Start holds 19800 and the user picks until at day 19790. Today until becomes 19790. With the change it becomes 19800. Start is 19850 and until is 19820, and the user picks start 19900. Today start becomes 19900 and until stays at 19820. With the change start is 19900 and until becomes 19900. If until is null in the second case, only start changes, exactly as now. If the picked until is 19810 against start 19800, nothing is clamped and 19810 is stored as before.

Edge cases. Equal days are allowed, because both comparisons are strict, so a one-day schedule stays possible. The weekly weekday logic still reads localDate, which in the start branch is the picked date, so that behaviour is untouched. A null selection still skips everything, and errorState is still set to null afterwards. The "until" match stays exact, so any other label still targets the start date.

Besides case 1, a few other places need updating. The file header describes kind 1, and the kind 1 constructor doc describes what the field chooses; both should mention that the two dates are kept in order. The helper goes at the end of the class. No constructor signature changes, so the existing kind 0 caller and any kind 1 callers compile unchanged.

A test should cover three things. An until pick below the start stores the start day. A start pick above the until raises the until to the new start. A start pick with a null until leaves the until null. It should also check that equal days are stored unchanged, and that a weekly start pick still sets the weekday list from the picked date.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated click handlers into one type, chosen by kind, which each constructor fixes.
- * Kind 0 cancels a schedule, 1 applies a picked date to a schedule form, 2 answers a waiting
+ * Kind 0 cancels a schedule, 1 applies a picked date to a schedule form while keeping its until
+ * date no earlier than its start date, 2 answers a waiting
  * location ask, and 3 runs a message-menu action. The Object fields are reused with a different
  * meaning per kind, so each case in c casts them back to the types its own constructor stored.
  */
@@ -127,12 +128,24 @@
                     // The picked millis become a calendar date at UTC, and only its epoch-day
                     // count is stored.
                     LocalDate localDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                    long pickedDay = localDate.toEpochDay();
                     // Only the exact field "until" writes untilState; any other field value writes
-                    // the start date.
+                    // the start date. The two are kept in order: an until day earlier than the
+                    // stored start day is raised to the start day, and a start day later than the
+                    // stored until day pushes the until day up to it. Equal days are kept, and a
+                    // state without a day constrains nothing.
                     if (((String) this.label).equals("until")) {
-                        this.prop3.setValue(localDate.toEpochDay());
+                        Long startDay = epochDayOf((C0.e0_2) this.prop2);
+                        if (startDay != null && pickedDay < startDay) {
+                            pickedDay = startDay;
+                        }
+                        this.prop3.setValue(pickedDay);
                     } else {
-                        ((C0.e0_2) this.prop2).setValue(localDate.toEpochDay());
+                        ((C0.e0_2) this.prop2).setValue(pickedDay);
+                        Long untilDay = epochDayOf(this.prop3);
+                        if (untilDay != null && untilDay < pickedDay) {
+                            this.prop3.setValue(pickedDay);
+                        }
                         if ((Recurrence) ((C0.e0_2) this.callback).getValue() == Recurrence.WEEKLY) {
                             C0.e0_2 weekdays = (C0.e0_2) this.countState;
                             // For a weekly recurrence, the weekdays list is replaced only when it
@@ -195,7 +208,8 @@
 
     /**
      * Kind 1: field selects which date state a picked date updates, and pickerTarget is stored in
-     * errorState.
+     * errorState. Whichever date is picked, the other one is moved if needed so that the until day
+     * never falls before the start day.
      */
     public ScheduleActions(y0.X0_2 pickerState, String field, C0.e0_2 untilState, C0.e0_2 startState, C0.e0_2 recurrenceState, C0.e0_2 weekdaysState, C0.e0_2 pickerTarget) {
         this.kind = 1;
@@ -237,4 +251,15 @@
         this.prop3 = copiedState;
         this.errorState = menuState;
     }
+
+    /**
+     * Reads the epoch-day count held by a date state, or null when the state holds no day.
+     */
+    private static Long epochDayOf(C0.e0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
